When an SDK call ends in onError, the promise result that reaches JS carries only our own code, the SDK message and null data. The SDK's own error code and its exception exist only in the native log. The fail path already hands its reply code to JS, so the two paths are inconsistent. JS also cannot tell different SDK errors apart under one JDLoginErrorCode.

Error results should carry the SDK error code and the exception text in data, the same way fail results carry the reply code. Callers should also be able to add their own fields to that data, as the fail path already allows.

Today `rejectWithErrorCode` does two things. It logs the SDK's error code, message and exception through `LogX.error`. Then it calls `resolvePromise` with the caller's `errorCode`, `errorResult.getErrorMsg()` and a literal `null` for data. The comment inside it says so directly: only the log line carries the SDK's own error code and exception.

The fail path works differently. `rejectWithFailCode` turns the reply code into a hex string, puts it under `replyCode` in a fresh `WritableMap` and passes that map as data. `rejectWithFailMap` does the same with a map the caller supplies. For fail results JS gets the SDK's own code. For error results it gets nothing beyond the message, even though both paths go through the same `resolvePromise` envelope.

This matters because callers fold many distinct SDK errors into one code. `getSessionId`, for example, is rejected with `JDLoginErrorCode.ERROR_1000`, and `doJDLoginWithPasswordNew` with `ERROR_1002`. Two different SDK error codes under `ERROR_1002` look identical to JS. The only way to tell them apart is to read the device log. An exception behind an error, such as a network or parsing failure, is also invisible to the JS side, which owns retry decisions and any user-facing text.

The fix belongs in this file, since every error result is built here. I will make `rejectWithErrorCode` build a fresh map and pass it to a new `rejectWithErrorMap`. That method mirrors `rejectWithFailMap`: it takes the caller's `@Nonnull WritableMap`, writes the SDK details into it, and resolves with it. `rejectWithError` already delegates to `rejectWithErrorCode` with `ERROR_1`, so it gains the details without changing itself. So does `onError` inside `createCommonCallbackWithCodes`. The log line stays exactly as it is and keeps passing the exception object to `LogX.error`, so native logs with stack traces are unaffected.

I considered putting the details at the top level of the result, next to `code` and `message`. That would change the envelope every call returns, including success results and the direct `resolvePromise` calls made from the module class. Keeping the details inside `data` follows what the fail path already does with `replyCode`. It leaves `resolvePromise` and its four top-level keys untouched.

For the keys I follow the SDK getter names, as `replyCode` follows `getReplyCode`. The SDK error code goes under `errorCode` and the exception text under `exception`. I write `errorCode` with `String.valueOf(errorResult.getErrorCode())`. The code already concatenates that value into a string for the log, so string conversion is known to work whatever its exact numeric type is. It also keeps the value a string, like `replyCode`.

For the exception I use `String.valueOf` on the object. For a throwable that gives its class name and message, which is the useful part for JS. Only the text is sent, never the object itself.

The exception may be absent. The log call passes `getException()` through to `LogX.error` without a guard, so it may well be null for errors that are not caused by an exception. I write `putNull("exception")` in that case rather than leaving the key out. That way JS sees the same two keys on every error result.

It also matters for `rejectWithErrorMap`. If a caller's map already has an `exception` key from somewhere else, a null exception overwrites it instead of letting a stale value through. The same overwrite rule applies to `errorCode`, just as `rejectWithFailMap` overwrites `replyCode`. I put both writes in a small private helper, `putErrorDetails`, so the two entry points cannot drift apart.

Here is an example. Take `rejectWithErrorCode("getSessionId", ERROR_1000, promise, r)`, where `r` has error code 12, message "timeout" and no exception. Today the result is code equal to `ERROR_1000`'s value, message "timeout", data null and function "getSessionId".

With the new lines the code, message and function stay the same. Data becomes a map with `errorCode` set to "12" and `exception` set to null. If `r` instead carries an exception, `exception` holds that exception's string form. The fail path is unchanged: a reply code byte of 0x1a still yields `replyCode` "0x1a".

This is the one change a caller will notice. Error results used to arrive with null data and now arrive with a map. A JS caller that uses `data === null` to detect an error would change behaviour, but JS is already expected to check `code`. Every Java call site keeps compiling with the same signatures. The direct `resolvePromise` calls with null data in the module class still produce null data, because `resolvePromise` itself is untouched.

Several comments become false and need mending. The file header says the reject helpers log the SDK's own code. It now has to describe `data.errorCode`, `data.exception` and `data.replyCode`. The javadoc on `rejectWithFailCode` opens with "Unlike the error path", which is no longer true. It should say that, like the error path, it hands the SDK's code to JS. The comment inside the old `rejectWithErrorCode` body disappears with that body. The doc on `createCommonCallbackWithCodes` should note that `onError` and `onFail` carry these details, because callers pick codes there without seeing the helpers.

A test should pin down several things. An error without an exception yields data with `errorCode` as a string and `exception` present as null. An error with an exception yields that exception's string form. `rejectWithErrorMap` keeps unrelated fields of the caller's map and overwrites existing `errorCode` and `exception` keys. The top-level `code`, `message` and `function` equal what they were before. The fail and success paths produce byte-for-byte the same maps as before.

@@ -2,8 +2,10 @@
  * Turns wjlogin SDK callback results into maps that resolve React Native promises, and sends
  * native events to JS. Every path, whether success, error or fail, ends in resolvePromise, which
  * always resolves the promise with code, message, data and function fields and never rejects it,
- * so JS callers must check code. The reject helpers log the SDK's own error or reply code and pass
- * the caller's JDLoginErrorCode through. createCommonCallbackWithCodes binds those helpers to an
+ * so JS callers must check code. The reject helpers pass the caller's JDLoginErrorCode through as
+ * code and also hand the SDK's own details to JS inside data: the error path puts the SDK error
+ * code and exception text under data.errorCode and data.exception, and the fail path puts the
+ * reply code under data.replyCode. createCommonCallbackWithCodes binds those helpers to an
  * OnCommonCallback and leaves success to a CommonSuccessCallback.
  */
 package com.jd.fs.JDIDoga.FSJDLoginModule.utils;
@@ -45,15 +47,46 @@
         return "0x" + HEX_DIGITS[(b & 0xf0) >> 4] + HEX_DIGITS[(b & 0x0f)];
     }
 
+    /**
+     * Reports an SDK error with the generic JDLoginErrorCode.ERROR_1. See rejectWithErrorCode for
+     * the shape of data.
+     */
     public static void rejectWithError(String functionName, final Promise promise, ErrorResult errorResult) {
         rejectWithErrorCode(functionName, JDLoginErrorCode.ERROR_1, promise, errorResult);
     }
 
+    /**
+     * Reports an SDK error with the caller's code. data is a fresh map holding the SDK error code
+     * as a string under errorCode and the exception text under exception, or null there when the
+     * SDK gave no exception.
+     */
     public static void rejectWithErrorCode(String functionName, Integer errorCode, final Promise promise, ErrorResult errorResult) {
-        // Only the log line carries the SDK's own error code and exception. JS receives the
-        // errorCode argument, the SDK message and null data.
+        rejectWithErrorMap(functionName, errorCode, promise, errorResult, Arguments.createMap());
+    }
+
+    /**
+     * Works like rejectWithErrorCode but writes errorCode and exception into the caller's map, so
+     * any extra fields there travel along. Existing errorCode and exception keys are overwritten.
+     */
+    public static void rejectWithErrorMap(String functionName, Integer errorCode, final Promise promise, ErrorResult errorResult, @Nonnull WritableMap data) {
+        // The log line keeps the full exception with its stack trace; JS receives its text only.
         LogX.error("京东登录", "【" + functionName + "】errorCode：" + errorResult.getErrorCode() + "; 信息：" + errorResult.getErrorMsg(), errorResult.getException());
-        resolvePromise(functionName, promise, errorCode, errorResult.getErrorMsg(), null);
+        putErrorDetails(data, errorResult);
+        resolvePromise(functionName, promise, errorCode, errorResult.getErrorMsg(), data);
+    }
+
+    /**
+     * Copies the SDK's own error code and exception text into data. The exception key is always
+     * written, as null when there is none, so JS sees the same keys on every error.
+     */
+    private static void putErrorDetails(@Nonnull WritableMap data, ErrorResult errorResult) {
+        data.putString("errorCode", String.valueOf(errorResult.getErrorCode()));
+        Object exception = errorResult.getException();
+        if (exception != null) {
+            data.putString("exception", String.valueOf(exception));
+        } else {
+            data.putNull("exception");
+        }
     }
 
     public static void rejectWithFail(String functionName, final Promise promise, FailResult failResult) {
@@ -61,8 +94,8 @@
     }
 
     /**
-     * Unlike the error path, this sends the SDK reply code to JS as a hex string under
-     * data.replyCode, in a fresh map.
+     * Like the error path, this hands the SDK's own code to JS, here the reply code as a hex
+     * string under data.replyCode, in a fresh map.
      */
     public static void rejectWithFailCode(String functionName, Integer errorCode, final Promise promise, FailResult failResult) {
         String replyCode = toHexString(failResult.getReplyCode());
@@ -93,8 +126,9 @@
     }
 
     /**
-     * errorCode is used for onError and failCode for onFail. Success handling is left entirely
-     * to the callback.
+     * errorCode is used for onError and failCode for onFail. onError carries the SDK error code
+     * and exception text in data as rejectWithErrorCode does, and onFail the reply code as
+     * rejectWithFailCode does. Success handling is left entirely to the callback.
      */
     public static OnCommonCallback createCommonCallbackWithCodes(String functionName, Promise promise, Integer errorCode, Integer failCode, CommonSuccessCallback callback) {
         return new OnCommonCallback() {
